The instructor placement dialog asks for Y before X, although everything else about the coordinates (the model fields, the conditions, the bindings and the usual way of writing a point) runs X first. The tab order follows the layout, so keyboard users also hit Y first. A missing X and a missing Y produce exactly the same message, so the user cannot tell which field is still empty. The dialog should ask for X first, and the message should name the coordinate that is missing. No new translation texts should be needed, and OK and Cancel must behave as they do now.

Today the form is a two-column grid that creates the Y label and number field first and the X label and field second, so Y is the top row. SWT gives focus and tab order in creation order, so Tab moves from Y to X. Everywhere else in the class the order is X then Y. `condXEntered` is declared before `condYEntered`, the OK action lists them as X then Y, the components are `txX` then `txY`, and `bindModel` binds x before y. The form is the only place where the order is reversed, and nothing in the class depends on it. The header comment and the inline comment describe the reversed layout as plain fact, but they give no reason for it.

The second weakness is in the conditions. Both are built from the same `getCustomText("condIncompleteCoordinates")`, and the Javadoc says so directly: a missing X and a missing Y report the same message. Take X = 3.5 with Y left empty. OK stays disabled, and the message the framework probably shows for the failing condition is the bare incomplete-coordinates text. With X empty and Y = 1.25, the user sees the same text again. The message says something is missing but not what.

The obvious way to fix the message is a separate resource key per coordinate. That needs new entries in the custom text resources for every language, and I want this change to stay inside the dialog. The class already has two texts that together carry the information: the shared incomplete text and the coordinate labels `lbX` and `lbY`. I build each condition's message from the shared text followed by the coordinate's label in parentheses. Labels probably end with a colon, as form labels usually do, so I trim the label and drop one trailing colon if there is one. If there is no colon, the label is used as it is. In both cases the result makes sense in any language the resources already cover.

That logic goes in a private helper that takes the label key. Field initializers already call `getCustomText` and `getModel()` in this class, so calling a private instance method from the initializer of `condXEntered` is just as safe. It runs at the same point, after the base constructor has set up the view. The Javadoc that said both conditions share one message becomes false. I move it above both conditions and reword it to say that each starts from the shared text and adds its own coordinate's label.

For the layout I could simply swap the two blocks in `fillMainComposite`. But the two blocks are identical apart from the label key and the target field: label, number field with second argument 2, then grid data that grabs horizontal space and fills. I fold that into one private helper that creates the label and field in the given parent, applies the grid data and returns the field. `fillMainComposite` then sets the layout exactly as before and assigns `txX` and then `txY` from the helper. X becomes the first row, and the tab order follows without further work.

The literal 2 passed to `ClubLeadNumberText` appears twice today, with a comment that contrasts it with the 0 used for seat counts in CreateSeatConfigurationDialog. Given the BigDecimal binding and the decimal coordinates in the header, it is probably the number of decimals the field accepts. I move it into a private static constant named for that and keep the comparison with the seat-count fields in the constant's Javadoc. With the value named once, the helper cannot drift from it, and the inline comment about "2 as second argument" would no longer match the code, so it goes.

I considered putting X and Y side by side in one four-column row. That would change the dialog's width and the margins set on the grid for no gain in clarity, so I keep two columns, the same margins and the same grab-and-fill behaviour. I also considered setting an explicit tab list on the main composite. Creation order already yields X, Y, so an explicit list would only repeat it and would need to know that the number texts are plain controls, which they probably are but which I don't need to rely on.

Nothing visible to callers changes. The constructor keeps its signature and visibility, so the controller still creates the dialog with the parent shell and itself. `getModel().x` and `getModel().y` are still bound through `bindBigDecimal`, and the bindings keep their order. The OK action still enables only when both conditions hold and still calls `ok()`, so the controller's null-free reading of the values stays safe. Cancel is untouched. The button order in `fillButtonComposite` is unchanged. The `bindModel` comment about BigDecimal values and the preloaded position is still true and stays as it is.

A few edge cases. If both fields are empty, both conditions fail, and each message now names its own coordinate, so whatever the framework shows is accurate. If a label text has trailing spaces before or after the colon, trimming both before and after removing the colon keeps the parentheses tight. A label made only of a colon would produce empty parentheses. That is harmless and unlikely, and it is not worth special handling. The shared incomplete text is used unchanged as the prefix, so existing translations still read correctly.

Here is what the example inputs give now. With X = 3.5 and Y empty, the dialog today shows Y on top and reports only the shared incomplete text. Afterwards X is on top showing 3.5, Y is below and empty, and the message is the shared text followed by " (Y)", assuming `lbY` reads "Y:". With X empty and Y = 1.25, the message ends in " (X)" instead of being identical to the first case. When both values are present, OK enables in both versions and behaves the same.

A test should check three things. The first control created in the main composite after the X label is the field bound to `getModel().x`. The two condition messages differ and each contains its own coordinate's label text without the colon. Entering both values still enables OK, and leaving either one empty still disables it. A test that passes a label without a colon would pin down the fallback path of the message helper.

@@ -1,7 +1,8 @@
 /*
- * Builds the form for two decimal coordinates, laid out as Y above X, bound to the x and y fields
+ * Builds the form for two decimal coordinates, laid out as X above Y, bound to the x and y fields
  * of PlaceInstructorModel. OK is enabled only once both values are present and then calls the
- * controller's ok(), which reads them without null checks; Cancel calls cancel().
+ * controller's ok(), which reads them without null checks; Cancel calls cancel(). A missing value
+ * is reported with the label of its coordinate, so the user can tell which field is still empty.
  */
 package com.dorviren.clublead.client.booking.resource;
 
@@ -35,12 +36,12 @@
     //
     // Conditions
     //
-    private final ICondition condXEntered = new FieldNotNullCondition(getModel().x, getCustomText("condIncompleteCoordinates"));
     /**
-     * Both coordinate conditions use the same condIncompleteCoordinates text, so a missing X or Y
-     * reports the same message.
+     * Both coordinate conditions start from the shared condIncompleteCoordinates text and add the
+     * label of the coordinate they guard, so a missing X and a missing Y report different messages.
      */
-    private final ICondition condYEntered = new FieldNotNullCondition(getModel().y, getCustomText("condIncompleteCoordinates"));
+    private final ICondition condXEntered = new FieldNotNullCondition(getModel().x, getIncompleteCoordinateText("lbX"));
+    private final ICondition condYEntered = new FieldNotNullCondition(getModel().y, getIncompleteCoordinateText("lbY"));
 
     //
     // Actions
@@ -67,6 +68,12 @@
     //
     // Components
     //
+    /**
+     * Number of decimals both coordinate fields accept; the seat-count fields of
+     * CreateSeatConfigurationDialog use 0.
+     */
+    private static final int COORDINATE_DECIMALS = 2;
+
     private ClubLeadNumberText txX;
     private ClubLeadNumberText txY;
     
@@ -77,17 +84,10 @@
     protected void fillMainComposite(Composite mainComposite) {
 	mainComposite.setLayout(GridLayoutFactory.fillDefaults().numColumns(2).margins(5, 5).create());
 	
-	// Y is laid out before X, so in two columns the first row is the Y label and field and the
-	// second row X.
-	new ClubLeadLabel(mainComposite, getCustomText("lbY"));
-	// Both coordinate fields are created with 2 as second argument, where the seat-count fields of
-	// CreateSeatConfigurationDialog use 0.
-	txY = new ClubLeadNumberText(mainComposite, 2);
-	Layouts.applyGridData(txY).grabExcessHorizontalSpace(true).fill();
-
-	new ClubLeadLabel(mainComposite, getCustomText("lbX"));
-	txX = new ClubLeadNumberText(mainComposite, 2);
-	Layouts.applyGridData(txX).grabExcessHorizontalSpace(true).fill();
+	// X is laid out before Y, matching the model fields and the conditions, so in two columns the
+	// first row is the X label and field and the second row Y; the tab order follows.
+	txX = createCoordinateField(mainComposite, "lbX");
+	txY = createCoordinateField(mainComposite, "lbY");
     }
     
     @Override
@@ -106,4 +106,30 @@
 
     }
     
+    //
+    // Helpers
+    //
+    /**
+     * Creates the label and number field for one coordinate in the two-column main composite and
+     * lets the field take the remaining width.
+     */
+    private ClubLeadNumberText createCoordinateField(Composite parent, String labelKey) {
+	new ClubLeadLabel(parent, getCustomText(labelKey));
+	ClubLeadNumberText field = new ClubLeadNumberText(parent, COORDINATE_DECIMALS);
+	Layouts.applyGridData(field).grabExcessHorizontalSpace(true).fill();
+	return field;
+    }
+    
+    /**
+     * Returns the shared condIncompleteCoordinates text followed by the name of the coordinate,
+     * taken from its label text without a trailing colon.
+     */
+    private String getIncompleteCoordinateText(String labelKey) {
+	String name = getCustomText(labelKey).trim();
+	if (name.endsWith(":")) {
+	    name = name.substring(0, name.length() - 1).trim();
+	}
+	return getCustomText("condIncompleteCoordinates") + " (" + name + ")";
+    }
+    
 }
